A brick's tooltip names the stew effects it carries but gives no idea how long they last, so two bricks with very different strengths look the same. When a brick holds the same effect more than once, the effect is also listed once per entry, giving repeated identical lines. Each effect should appear once, in the same dark purple, with how long it lasts shown as minutes and seconds. An effect that never runs out should say so rather than show a number. The name lookups and the stored component data should stay as they are.

Today `appendHoverText` reads the `SUSPICIOUS_STEW_EFFECTS` component and, if it is present, sends one line per `SuspiciousStewEffects.Entry`: the translated effect name in dark purple. The comment above the loop says outright that no duration is shown. Two problems follow. A player cannot tell a brick carrying eight seconds of an effect from one carrying a minute. And because the loop walks the raw entry list, a brick whose component holds two entries for the same effect shows that effect twice.

The second point matters because of how stew effects are applied. Each entry becomes its own effect instance, and the living entity keeps the longer of two instances of the same effect rather than adding them up. So the honest thing to show for a repeated effect is the longest stored duration, not the sum and not every entry. I fold the entries into a `LinkedHashMap` keyed by the effect holder and merge durations by taking the longer one. The linked map keeps the first-seen order, so the order of lines still follows the component's order. Holders from the registry are probably shared instances, so equality on them should group entries as expected. That is worth pinning in a test with two entries built from the same registry holder.

For the display I format the tick count myself instead of reaching for a vanilla helper. The vanilla formatter wants a full effect instance and a tick rate, and the tooltip only needs a plain minutes-and-seconds string. A private `formatDuration` divides by a `TICKS_PER_SECOND` constant of 20 and prints `%d:%02d`. Minutes are not capped, so very long durations simply show a large minute count. A negative duration is the game's way of saying an effect never ends. For that case I return the vanilla `effect.duration.infinite` translation instead of a nonsensical negative time.

Negative durations also affect the merge. A plain `Math::max` would let a finite entry beat an infinite one stored as -1. So the merge goes through a small `longer` helper that returns -1 when either side is negative and the larger value otherwise.

The line itself stays one component. It is the translatable effect name with " (", the formatted duration and ")" appended, and the whole thing is styled `DARK_PURPLE`. Appended children inherit the parent style, so the duration is purple too. The early return when the component is absent replaces the old `if (effects != null)` guard with the same meaning. A brick with no stored effects still gets only whatever `super.appendHoverText` adds.

Nothing about naming changes. `brickName` and `budName` are untouched, so the brick press still builds names through `brickName`, and the infusing recipe still reads the bud back through `budName`. The effect component is only read here, never written, so saved bricks and the stored format are unaffected. The comment above the loop said "without a duration"; it would become false, so I rewrite it to describe the new line shape and add a note explaining the folding.

Two examples. A brick holding nausea for 160 ticks, nausea again for 100 ticks, and night vision for 100 ticks shows three lines today: "Nausea", "Nausea", "Night Vision". With the new code it shows two: "Nausea (0:08)" and "Night Vision (0:05)". 160 ticks is 8 seconds and wins over 100, and 100 ticks is 5 seconds. A single entry of 1250 ticks gives 62 seconds, so the line reads "(1:02)". An entry of -1 ticks reads with the infinite translation inside the parentheses.

Tests should pin the single-entry format, including seconds padding ("0:05", not "0:5"). They should check that two entries for one effect collapse into one line with the longer duration, and that a negative entry wins the merge and renders as infinite. They should also check that a brick without the component adds no effect lines.

@@ -1,11 +1,15 @@
 package dev.brileto.greatgreenexpansion.item;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -17,6 +21,8 @@
  */
 public class BrickItem extends Item {
 	public static final String NAMED_KEY = "item.great_green_expansion.brick.named";
+	/** Ticks in one second at the normal tick rate, used to show effect durations. */
+	private static final int TICKS_PER_SECOND = 20;
 
 	public BrickItem(Item.Properties properties) {
 		super(properties);
@@ -56,12 +62,35 @@
 	public void appendHoverText(ItemStack itemstack, TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> componentConsumer, TooltipFlag flag) {
 		super.appendHoverText(itemstack, context, tooltipDisplay, componentConsumer, flag);
 		SuspiciousStewEffects effects = itemstack.get(DataComponents.SUSPICIOUS_STEW_EFFECTS);
-		// Each stored stew effect is listed by its translated name in dark purple, without a
-		// duration.
-		if (effects != null)
-			for (SuspiciousStewEffects.Entry entry : effects.effects())
-				componentConsumer.accept(Component
-						.translatable(entry.effect().value().getDescriptionId())
-						.withStyle(ChatFormatting.DARK_PURPLE));
+		if (effects == null)
+			return;
+		// Entries for the same effect are folded into one line. When the effects are applied the
+		// longer one wins, so the longest stored duration is the one shown.
+		Map<Holder<MobEffect>, Integer> longest = new LinkedHashMap<>();
+		for (SuspiciousStewEffects.Entry entry : effects.effects())
+			longest.merge(entry.effect(), entry.duration(), BrickItem::longer);
+		// Each stored stew effect is listed by its translated name in dark purple, followed by its
+		// duration in parentheses.
+		for (Map.Entry<Holder<MobEffect>, Integer> effect : longest.entrySet())
+			componentConsumer.accept(Component
+					.translatable(effect.getKey().value().getDescriptionId())
+					.append(" (")
+					.append(formatDuration(effect.getValue()))
+					.append(")")
+					.withStyle(ChatFormatting.DARK_PURPLE));
+	}
+
+	/** The longer of two stored durations, where a negative duration never runs out. */
+	private static int longer(int a, int b) {
+		return a < 0 || b < 0 ? -1 : Math.max(a, b);
+	}
+
+	/** Format a duration in ticks as minutes and seconds, e.g. 160 ticks as "0:08". A negative
+	 * duration means the effect never runs out. */
+	private static Component formatDuration(int ticks) {
+		if (ticks < 0)
+			return Component.translatable("effect.duration.infinite");
+		int seconds = ticks / TICKS_PER_SECOND;
+		return Component.literal(String.format("%d:%02d", seconds / 60, seconds % 60));
 	}
 }
